When the app starts without a connection, or the data host is down or serves a broken list, the shop's sets are never loaded. The shop list then stays empty for the whole session. Downloaded sets that the shop offers also fall back to the default category, with no tags, thumbnail link or download link.

The app should remember the last shop list it read successfully and use it whenever a fresh fetch fails, so offline starts look like the last online one. Existing callers of the plain reload, which takes no context, must behave exactly as they do today.

At start-up `create` runs the loads in a fixed order. It builds the overlays, then calls `loadMaterials()` to fetch the shop list over the network, then scans the downloaded folders. The comment in `create` explains why the order matters: `loadDownloaded` asks `findOffered` for each set's shop entry, and `findOffered` reads `AppConfig.shopData`. If that field is null, every downloaded set keeps `DEFAULT_CATEGORY` ("Sticker") and gets no tags, `thumbUrl` or `url`.

`loadMaterials()` has one source, the URL built from `ApiClient.baseUrl + MATERIALS_FILE`. If `openStream` fails or the JSON does not parse, the catch only prints the stack trace and `AppConfig.shopData` keeps its old value. At process start that value is null. So the ordering that `create` takes care to get right has no effect on any start without network. The shop list is also probably read by the shop screen, which then has nothing to show.

The need is therefore a fallback source for the shop list: the text of the last list that parsed, kept on disk. I want this to live in `DataManager` itself, because this class owns the fetch and already knows the file name and type. The static loaders can't reach a directory without a `Context`, and `loadMaterials()` takes none. `create` does hold the application context in `manager.context`, though.

I keep the no-argument `loadMaterials()` public and unchanged in behaviour by making it delegate with a null context. Then I add `loadMaterials(Context)`, which does the fetch and, when the context is not null, also saves and falls back. `create` switches to `loadMaterials(manager.context)`. Anyone else who calls the plain method still gets exactly today's network-only behaviour: no file written, nothing read from disk.

I considered adding the context to the existing signature instead. That would break any caller of `loadMaterials()` elsewhere, and the overload costs only three lines.

To save exactly what parsed, I need the raw text, but the present code hands the `Reader` straight to Gson. I read the stream fully into a string with a small `readAll` helper, then call `gson.fromJson(json, MATERIALS_TYPE)`. For Gson this is equivalent. Both the reader and string forms require the whole input to be consumed, and both return null for empty input, so `AppConfig.shopData` gets the same value from the same body as before.

The type token was written inline. Since the cache reader needs it too, it moves to a private static `MATERIALS_TYPE`, which needs `java.lang.reflect.Type` imported. The anonymous `ExclusionStrategy` that skips `Bitmap` fields stays where it is, and the same `gson` instance is passed to the cache reader. Both sources therefore parse under the same rule.

The copy is saved only when the context is not null and the parsed list is not null. An empty body from the host yields null, so it does not overwrite a good saved copy. The file goes in `context.getFilesDir()` rather than the `SETS_DIR` cache folder, because `loadDownloaded` lists that folder and the system may clear cache storage. I name it `materials.cache.json` to keep it clearly apart from the served `MATERIALS_FILE`.

The write goes to a `.tmp` sibling first and is renamed over the real file only after the writer closes cleanly. A write that dies halfway therefore never leaves a truncated list for the next offline start to choke on. `saveCachedMaterials` catches its own `IOException` and deletes the temp file. That matters: if the exception escaped into the fetch's catch block, a successful fetch would be treated as a failure.

The fallback runs after the try/catch, only when a context was given and `AppConfig.shopData` is still null. On a successful fetch the try block returns early, so the cache is never consulted. There is one odd case: the stream's close throws after a successful parse, so the catch runs. Even then the null check skips the fallback, because `shopData` already holds the fresh list. And if some earlier fetch in the same process had filled `shopData`, that value is at least as new as the file, so it is kept. That matches the old comment's promise that the field keeps what it had.

`loadCachedMaterials` returns quietly when the file does not exist, which covers a first launch with no network. It logs and ignores a read or parse failure, and assigns only a non-null result.

Two examples with values. Say the previous online run fetched a list in which the set "Hearts" has category "Love", and a folder "Hearts" is complete on disk. The device now starts offline. Today, `openStream` throws, `AppConfig.shopData` stays null, `findOffered("Hearts")` returns null, and the downloaded set comes out with category "Sticker" and none of the shop's tags or links. With the fallback, the saved copy fills `AppConfig.shopData`, `findOffered` finds "Hearts", and the set gets "Love" plus the stored tags, `thumbUrl` and `url`, just as on the online run.

Second, the host answers with a truncated body such as `[{"name":"Hearts"`. Gson throws a syntax exception, which is a `RuntimeException`. Today that only leaves `shopData` null. Now the same exception leads to the saved list, and the broken body is never written over the good copy.

Other comments need to stay true. The header comment at the top of the class says the shop list comes over the network, so it should now mention the saved copy. The javadoc on `loadMaterials()` said the sets "stay null" on failure, which was already loose. I reword it to say the plain form neither keeps nor reads a copy and leaves the field as it was. The comment in the catch block now notes that the saved copy may fill the field afterwards. The ordering comment in `create` remains accurate. The new imports are `FileInputStream`, `FileOutputStream`, `OutputStreamWriter`, `Writer` and `Type`. I use the `java.io` streams rather than `java.nio.file` so this does not depend on a newer platform level.

Two things a caller can notice. There is a new public overload taking a `Context`, and after a failed start-up fetch the shop list is no longer empty but shows the last good list. The shop's thumbnails will still fail to load without network, but names and download state show. Since `isDownloaded` reads only `AppConfig.materialData`, the downloaded/offered marking in the shop works as before.

A test should cover several cases:
- A successful fetch writes the cache file with the exact body.
- A following fetch that throws leaves `shopData` equal to the parsed cache.
- An empty or malformed body does not replace the file.
- The plain `loadMaterials()` never creates the file.
- With no cache file and no network, `shopData` stays null.
- With `shopData` already set, a failure does not replace it from disk.

@@ -1,7 +1,8 @@
 /*
  * Loads the three lists the app's pickers read and stores them in static fields, not in this
  * object, which keeps only the application context. create runs the loads in a fixed order:
- * overlays from bundled resources, then the shop list over the network, then a scan of downloaded
+ * overlays from bundled resources, then the shop list over the network (or, when the host can't be
+ * read, the copy saved from the last good fetch), then a scan of downloaded
  * folders that copies shop metadata onto matching sets. loadDownloaded and deleteDownloaded can
  * run again later to refresh AppConfig.materialData.
  */
@@ -17,9 +18,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -44,6 +50,10 @@
     /** The served list of the shop's sets, a JSON array of StickerItem fields. */
     public static final String MATERIALS_FILE = "materials.json";
     public static final String DEFAULT_CATEGORY = "Sticker";
+    /** The last shop list that parsed, kept in the app's files folder for starts without network. */
+    private static final String MATERIALS_CACHE = "materials.cache.json";
+    private static final Type MATERIALS_TYPE = new TypeToken<List<StickerItem>>() {
+    }.getType();
 
     public final Context context;
 
@@ -57,7 +67,7 @@
         loadOverlays();
         // Must run before loadDownloaded, whose findOffered reads AppConfig.shopData; in the other
         // order, downloaded sets keep only the default category and get no tags or links.
-        loadMaterials();
+        loadMaterials(manager.context);
         loadDownloaded(manager.context);
         return manager;
     }
@@ -75,8 +85,21 @@
         StickerHolder.items = overlays;
     }
 
-    /** Fetches the shop's sets; they stay null when the data host can't be read. */
+    /**
+     * Fetches the shop's sets without keeping or reading a saved copy; AppConfig.shopData keeps what
+     * it had when the data host can't be read.
+     */
     public static void loadMaterials() {
+        loadMaterials(null);
+    }
+
+    /**
+     * Fetches the shop's sets. With a context, a list that parses is also saved in the app's files
+     * folder, and when the data host can't be read or sends malformed JSON, the copy saved by the last
+     * good fetch fills AppConfig.shopData if it is still null. Without a context, or with no saved
+     * copy, AppConfig.shopData keeps whatever value it had before.
+     */
+    public static void loadMaterials(Context context) {
         Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes field) {
@@ -94,12 +117,51 @@
         // host answers or fails.
         try (Reader reader = new InputStreamReader(new URL(ApiClient.baseUrl + MATERIALS_FILE).openStream(),
                 StandardCharsets.UTF_8)) {
-            AppConfig.shopData = gson.fromJson(reader, new TypeToken<List<StickerItem>>() {
-            }.getType());
+            // Read whole first, so the exact text that parsed is what gets saved.
+            String json = readAll(reader);
+            AppConfig.shopData = gson.fromJson(json, MATERIALS_TYPE);
+            if (context != null && AppConfig.shopData != null) {
+                saveCachedMaterials(context, json);
+            }
+            return;
         } catch (IOException | RuntimeException e) {
-            // A failed read or malformed JSON is only logged; AppConfig.shopData keeps whatever
-            // value it had before.
+            // A failed read or malformed JSON is logged; AppConfig.shopData keeps whatever value it
+            // had before unless the saved copy fills it below.
             e.printStackTrace();
+        }
+        if (context != null && AppConfig.shopData == null) {
+            loadCachedMaterials(context, gson);
+        }
+    }
+
+    private static void loadCachedMaterials(Context context, Gson gson) {
+        File cache = new File(context.getFilesDir(), MATERIALS_CACHE);
+        if (!cache.isFile()) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(cache), StandardCharsets.UTF_8)) {
+            List<StickerItem> cached = gson.fromJson(reader, MATERIALS_TYPE);
+            if (cached != null) {
+                AppConfig.shopData = cached;
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Written to a temporary file first, so a failed write never leaves a truncated copy. */
+    private static void saveCachedMaterials(Context context, String json) {
+        File cache = new File(context.getFilesDir(), MATERIALS_CACHE);
+        File temp = new File(context.getFilesDir(), MATERIALS_CACHE + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+            writer.write(json);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(cache)) {
+            temp.delete();
         }
     }
 
@@ -179,4 +241,14 @@
         }
         return null;
     }
+
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, read);
+        }
+        return text.toString();
+    }
 }
